The operation test helpers only cover the path where everything goes right: the camera always comes back with a file, and the signature check always expects the full image split into its parts. A test for a user who closes the camera without taking the photo, or who leaves without finishing the signature, has to rebuild the camera reply by hand and query the stored parts itself. I want ready ways to answer the camera without a file, still echoing the photo type, and to confirm that no signature part was stored for an operation. The negative cases matter as much as the happy path.

Today `fotografar` reads the next activity started for result from the shadow of the screen. It asserts that its `tipoFoto` extra matches the one expected, then calls `responder` with an Intent carrying `arquivo` (the path of `imagem()`) and the same `tipoFoto`. That is the only camera reply the helpers offer. `confereAssinatura` checks the value stored in the ponto against `PNG64`. It then walks `AssinaturaPontoModel.listarTodos(app())`, keeps the parts whose `getOperacaoMobile()` equals the given key, and asserts exactly 10 parts that join back into `PNG64`. Both helpers assume success.

Two cases are missing. In the first, the camera closes without a photo. The comment says the CameraActivity echoes the tipoFoto. In that case it probably still echoes the type but sends no `arquivo`, and the screen has to cope with a reply that has no file. In the second, no signature was saved for an operation, for example because the user left the signature screen. In that case the check is that zero parts carry that `operacaoMobile`. Right now a test can only do this by repeating the filtering loop inline.

For the camera I add a sibling to `fotografar` that makes the same check on the request and replies with an Intent holding only `tipoFoto`. The request check moves into a private helper so both replies verify the pedido the same way. I considered a boolean parameter on `fotografar`, but a call like `fotografar(tela, tipo, false)` reads poorly in a test. A separately named helper says what the user did. The existing `fotografar` keeps its signature and behaviour: same assertion, same reply extras. It is only refactored, not loosened.

For the signature I pull the filtering loop out into a private method that returns the list of part strings for an `operacaoMobile`, in the order `listarTodos` yields them. `confereAssinatura` then asserts the list size is 10 and joins the list into one string. These are the same two assertions on the same data, in the same order as before, so nothing gets weaker. The new negative helper asserts that the list for the key has size 0. I use `assertEquals(0, ...)` instead of `assertTrue(isEmpty())` so that a failure shows how many parts leaked. It also needs no new static import. The list needs `java.util.List` and `java.util.ArrayList` imported. `getAssinatura()` is probably a String, since its concatenation is compared with `PNG64`.

An example. A screen asks for a photo with tipoFoto 2 and the test calls the new helper. The request check passes if the pedido carries 2, and the screen receives an Intent whose `arquivo` extra is absent and whose `tipoFoto` is 2. With `fotografar` the same call would also deliver the path of `imagem()`. For signatures, suppose the table holds 10 parts under key "A" and none under "B". `confereAssinatura(PNG64, "A")` passes exactly as it does today. The new check passes for "B" and fails for "A" with expected 0 but was 10.

Edge cases. A key that matches parts of another operation can't happen, because the match uses exact `equals`, unchanged. A screen that never asked for the camera still fails on the null returned by `peekNextStartedActivityForResult`, as today, since that behaviour lives in the shared request check. `proximoSegundo` still matters for the negative check. If an aborted signature and a finished one shared a second, they would share a key, so tests that mix both should call it between operations as they already do.

The class comment currently says the helpers answer the camera as the device would and check the signature in its parts. After the change that is incomplete, so I extend it to mention the reply without a photo and the check for a missing signature. The other helpers (`recarregar`, `abrir`, `proximoSegundo`) stay as they are.

The tests built on this should establish three things. A screen receiving a camera reply without `arquivo` does not store a photo path for the ponto. An unfinished signature leaves no `AssinaturaPonto` rows for its `operacaoMobile`. And the existing success tests keep passing unchanged through the refactored `fotografar` and `confereAssinatura`.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.selteren.cpmtracking.logbr.db.bean.AssinaturaPonto;
 import br.com.selteren.cpmtracking.logbr.db.bean.Ponto;
 import br.com.selteren.cpmtracking.logbr.db.model.ponto.assinatura.AssinaturaPontoModel;
@@ -20,7 +23,8 @@
 
 /**
  * Ajudas dos testes das operações no ponto (as comuns estão em Telas): telas abertas com o ponto,
- * câmera respondida como o aparelho responderia e a assinatura conferida nas suas partes.
+ * câmera respondida como o aparelho responderia (com ou sem foto) e a assinatura conferida nas
+ * suas partes, ou a falta dela quando não foi concluída.
  */
 final class Operacao {
 
@@ -37,9 +41,19 @@
 
     /** A CameraActivity devolve o arquivo e ecoa o tipoFoto. */
     static Intent fotografar(Activity tela, int tipoFoto) throws Exception {
+        conferePedidoDeFoto(tela, tipoFoto);
+        return responder(tela, new Intent().putExtra("arquivo", imagem().getPath()).putExtra("tipoFoto", tipoFoto));
+    }
+
+    /** A CameraActivity fechada sem foto: ecoa o tipoFoto, mas não devolve arquivo. */
+    static Intent fotografarSemArquivo(Activity tela, int tipoFoto) throws Exception {
+        conferePedidoDeFoto(tela, tipoFoto);
+        return responder(tela, new Intent().putExtra("tipoFoto", tipoFoto));
+    }
+
+    private static void conferePedidoDeFoto(Activity tela, int tipoFoto) {
         Intent pedido = shadowOf(tela).peekNextStartedActivityForResult().intent;
         assertEquals(tipoFoto, pedido.getIntExtra("tipoFoto", -1));
-        return responder(tela, new Intent().putExtra("arquivo", imagem().getPath()).putExtra("tipoFoto", tipoFoto));
     }
 
     /**
@@ -56,15 +70,28 @@
     /** A assinatura guardada no ponto e remontada das suas 10 partes. */
     static void confereAssinatura(String assinatura, String operacaoMobile) {
         assertEquals(PNG64, assinatura);
+        List<String> partes = partes(operacaoMobile);
+        assertEquals(10, partes.size());
         StringBuilder junta = new StringBuilder();
-        int partes = 0;
+        for (String parte : partes) {
+            junta.append(parte);
+        }
+        assertEquals(PNG64, junta.toString());
+    }
+
+    /** Nenhuma parte de assinatura guardada para a operação: a assinatura não foi concluída. */
+    static void confereSemAssinatura(String operacaoMobile) {
+        assertEquals(0, partes(operacaoMobile).size());
+    }
+
+    /** As partes da assinatura da operação, na ordem em que estão guardadas. */
+    private static List<String> partes(String operacaoMobile) {
+        List<String> partes = new ArrayList<>();
         for (AssinaturaPonto parte : AssinaturaPontoModel.listarTodos(app())) {
             if (parte.getOperacaoMobile().equals(operacaoMobile)) {
-                junta.append(parte.getAssinatura());
-                partes++;
+                partes.add(parte.getAssinatura());
             }
         }
-        assertEquals(10, partes);
-        assertEquals(PNG64, junta.toString());
+        return partes;
     }
 }
